When the user taps a network in the Wi-Fi list, its row stays blank until the system reports a connecting state for it. Until then, its state is often unknown or one of the codes that give no label. For a moment the screen gives no sign that anything is happening. The screen that owns the list should be able to say "this SSID is being joined" and have that row show the connecting label and spinner straight away. A real connected state must still win, and the marker must be easy to clear when the attempt ends.

Today the label comes only from the network itself. `getStateText` looks at `item.isStateKnown()` and `item.getState()`. Codes 0 to 3 give the connecting string and 4 gives the connected string. Codes 5, 6, any other code, and every unknown state give an empty string. The nested saved and secured checks also end in "", so they make no difference. `convert` then hides the label when its text is empty. It shows the progress bar only when the label equals the connecting string.

The adapter has no way to learn about a connection attempt the user has just started. The screen that uses it builds it with `new WifiListAdapter(R.layout.item_wifilist_layout)` and keeps it in a field. So the screen knows which row was tapped, but it cannot pass that on. Between the tap and the first state change, the tapped row looks the same as every idle row. That gap is what I want to close.

I will let the caller name one SSID as pending. The adapter gets a nullable `pendingSsid` field, a public setter and a getter. The constructor stays as it is, so the existing construction compiles and behaves the same. While nothing is pending, every row renders exactly as it does now. The setter turns an empty string into null, skips the work when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method comes with the RecyclerView adapter that `BaseQuickAdapter` extends, so the rows rebind without the caller having to refresh them.

The question is where the pending check sits in the state logic. I could have added it to the `case 5`, `case 6` and `default` arms and to the unknown-state branch one by one. That means four separate spots saying the same thing, and it is easy to miss one. Instead I apply it once, just before `getStateText` returns. If the state produced an empty label, the text falls back to what a new private helper `getPendingText` gives. That helper returns the connecting string when `pendingSsid` is set and equals `item.ssid`, and "" otherwise. A label that the network's own state produced always wins, so a real connected state (code 4) is never masked by a stale pending marker.

I do not have to touch the visibility code in `convert` at all. The progress bar already keys off the label text rather than the state code. A pending row whose label is now the connecting string therefore gets both the visible label and the spinner. This reuse is the main reason the fallback lives in the text and not in a separate flag checked in `convert`.

An example with a pending SSID of "HomeNet". A "HomeNet" row whose state is unknown and which is saved gives "" today, so the label is gone and the bar is gone. With the change it gives the connecting text, and both the label and the bar are visible. The same row once the system reports state 4 gives the connected text both now and after the change, and the bar stays hidden. A "Cafe" row in the same list with an unknown state still gives "" and stays blank.

Codes 5 and 6 need some thought. I cannot tell from this class what they mean, and they may well mean a failed or finished attempt. Under my rule, a pending row in state 5 or 6 still shows connecting, because those codes give an empty label. I think that is acceptable only if the caller clears the marker when the attempt ends, and the setter's comment says so plainly: pass null on success or on failure. Making code 5 or 6 override the pending marker here would be a guess about what they mean, so I leave that choice to the caller.

Other edge cases. Matching uses `TextUtils.equals`, so a row whose `ssid` is null never matches. I also check for a null `pendingSsid` first, so that two null values do not count as a match. Only one SSID can be pending at a time. That fits a list where the user joins one network per tap, and a second call simply moves the marker. Passing "" is the same as passing null, so a caller that clears the marker with an empty string gets the same result.

The header comment describes how the label and the bar are chosen, so it gains a sentence about the pending SSID. The comment above the progress-bar check in `convert` says which states show the bar, and it now also mentions the pending row. The example comment in `getStateText` says that codes 5, 6, others and unknown give "". It has to add that the pending row gets the connecting text instead, or it becomes false. The `@Nullable` annotation for the new field and setter needs an import from the same `androidx.annotation` package that `NonNull` already comes from.

Nothing else in the file changes. The `isOpen()` icon choice, the SSID text and the per-state strings all behave the same. No new string resource is needed, because the pending row reuses `R.string.connecting`. Any check that compares the label with that string, including the progress-bar condition, keeps working unchanged.

A test should pin down the following. With no pending SSID, every combination of known state, code and saved/secured gives the same label as before. With a pending SSID, the matching row with an unknown state, or with code 5, 6 or 9, gives the connecting text and shows the bar. The matching row with state 4 still gives the connected text and hides the bar. A non-matching row is unaffected, and setting the marker to null or "" brings the blank label back. It is also worth asserting that setting the same value twice does not trigger a second rebind.

The screen that owns the list probably still has to call the setter when the user starts a connection and clear it when the attempt resolves. That wiring belongs to the screen and not to this adapter, which only has to render whatever it is told.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the Wi-Fi list with a network's SSID, a state label and a progress bar. The
  * label text comes from getStateText, and convert shows the label only when it is non-empty and
- * shows the progress bar only when the label equals the connecting string.
+ * shows the progress bar only when the label equals the connecting string. A caller may also mark
+ * one SSID as pending through setPendingSsid; that row shows the connecting label and progress bar
+ * whenever its own state would otherwise leave the label empty.
  */
 package com.ralrilor.app.applock.module.wifi.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +21,31 @@
 
 public class WifiListAdapter extends BaseQuickAdapter<WifiNetwork, BaseViewHolder> {
 
+    // SSID the user has just asked to join; null when no attempt is in progress.
+    @Nullable
+    private String pendingSsid;
 
     public WifiListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the network whose connection attempt has started but is not yet reported by its own
+     * state. Pass null (or an empty string) once the attempt ends, whether it succeeded or failed,
+     * so the row no longer shows the connecting label.
+     */
+    public void setPendingSsid(@Nullable String ssid) {
+        String normalized = TextUtils.isEmpty(ssid) ? null : ssid;
+        if (TextUtils.equals(pendingSsid, normalized)) {
+            return;
+        }
+        pendingSsid = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getPendingSsid() {
+        return pendingSsid;
     }
 
 
@@ -45,8 +70,9 @@
             helper.setGone(R.id.tv_state, false);
         }
 
-        // The progress bar keys off the text, not the state code, so states 0 to 3 show it and
-        // state 4, which yields the connected text, hides it.
+        // The progress bar keys off the text, not the state code, so states 0 to 3 show it, as
+        // does a pending row whose own state leaves the label empty, and state 4, which yields
+        // the connected text, hides it.
         if (TextUtils.equals(AppContextHolder.getContext().getResources().getString(R.string.connecting), stateStr)) {
             helper.setVisible(R.id.progressBar, true);
         } else {
@@ -68,7 +94,7 @@
         String stateStr = "";
         // Example: a known state 2 gives the connecting text and state 4 the connected text, while
         // state 5, 6, any other code or an unknown state all give "", which hides the label in
-        // convert.
+        // convert, unless the row is the pending SSID, in which case they give the connecting text.
         if (item.isStateKnown()) {
             switch (item.getState()) {
                 case 0:
@@ -114,7 +140,19 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(stateStr)) {
+            // No label from the network's own state: fall back to the pending attempt, if any.
+            stateStr = getPendingText(item);
+        }
         return stateStr;
     }
 
+    @NonNull
+    private String getPendingText(@NonNull WifiNetwork item) {
+        if (pendingSsid == null || !TextUtils.equals(pendingSsid, item.ssid)) {
+            return "";
+        }
+        return AppContextHolder.getContext().getResources().getString(R.string.connecting);
+    }
+
 }
